When picking a picture fails, nothing in the log says why. A user who picks a photo and sees nothing attached leaves only one possible log line, and only for an I/O or permission error. A cancelled pick, an OK result without an intent, a result with neither a URI nor a camera thumbnail, a file the platform cannot decode, and a result for an unexpected request code all return null or do nothing without a trace. The picker should log what came back, how a gallery picture was scaled, and why no picture was produced. Results, return values and screen behaviour must stay exactly as they are.

This screen has two halves that share only the intent. The activity half opens a chooser and hands the picker's result code and intent back, adding only a read-grant flag when the intent carries a URI. The static half, getImageFromResult with decodeUri, turns that result into a ProcessedBitmap, or into null. The only log line in the file is the Log.e in decodeUri's catch, and it covers IOException and SecurityException. Every other way of ending up without a picture is silent.

Those silent paths are common. getImageFromResult returns null when the result code is not RESULT_OK or the intent is null. The two cases are folded into one condition, so even a debugger has to look at both values to tell a cancel from a misbehaving picker. After that it returns null when the intent has no URI and the "data" extra is missing or is not a Bitmap. In decodeUri, BitmapFactory.decodeStream returns null for a stream it cannot decode, and that null goes straight back to the caller without a word. From the caller's side all of these look the same. The feedback screen calls getImageFromResult with the resultCode and data it received, so the reason a photo did not attach is lost there too.

The activity half has its own blind spots. In onCreate, when no app resolves ACTION_IMAGE_CAPTURE, the chooser silently offers gallery sources only. A user may say the camera option is missing, and nothing confirms that this branch was taken. When onActivityResult gets a request code other than REQUEST_PICK_IMAGE, it only calls super and the screen stays open. The constant's comment describes that, but a transparent screen left hanging should leave a warning. A recreated screen, where savedInstanceState is not null, also waits without a trace.

I use one constant tag for every line. The existing Log.e passes the literal "ImagePickerUtility", and adding a dozen more copies invites drift. A private TAG holding exactly that string keeps the tag the same for the existing line and makes the new lines match it.

For the result itself I want one compact description that both halves can log: the result code by name, the URI, and the extra keys. A private static describeResult(resultCode, data) does this. It uses a small resultCodeName that maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints anything else as a number. Both are compile-time constants, so a switch works. I log the extra keys from extras.keySet() and not their values, so a thumbnail bitmap is never stringified. The URI is already logged today by the catch, so logging it in more places exposes nothing new.

getImageFromResult splits its first guard in two, and both halves still return null under the same conditions as before. A non-OK result logs at debug level, because a cancel is ordinary. An OK result with a null intent logs a warning, because a picker should not do that. The camera branch takes the extra into a local, logs its width and height, and returns the same ProcessedBitmap. The final fall-through logs a warning with describeResult before returning null. That line is the one that explains a picker returning an OK result that carries nothing usable. I leave the URI branch's own return alone. decodeUri logs its own failures, and a second line for the same event would only be noise.

decodeUri is where scaling is decided, and that choice is worth seeing. After the bounds pass I log the URI, bounds.outWidth by bounds.outHeight, and the inSampleSize that SmartSuperActivity.calculateInSampleSize produced. If the bounds pass could not parse the header, the platform leaves outWidth and outHeight at -1. I check for a width or height of zero or less and warn with bounds.outMimeType, which the bounds pass fills when it recognises the format. I considered asking the content resolver for the type. But getType is one more provider call inside a try that catches SecurityException, and a throw there would turn a picture that decodes today into null. outMimeType costs nothing and cannot throw.

The second decode changes from a direct return into a local. A null result gets a warning naming the URI and the type. A bitmap gets a debug line with its decoded size. The method returns that local, so the value is identical. The finally still closes the stream, and the catch still logs and returns null, now through TAG. I update decodeUri's doc comment so it also says that streams which do not decode are logged and give null. Until now it named only read and permission failures.

In onCreate, the camera check gains an else that logs at info level, naming the action and saying only gallery sources are offered. A debug line notes the request code just before startActivityForResult. The outer if gains an else for the recreated screen. The order of calls is unchanged. The extra is still put only when the camera resolves, and the chooser still starts exactly once per fresh creation.

onActivityResult logs describeResult as soon as it knows the request code is its own. That happens before the read-grant flag is added, so the line shows what the picker returned and not what is passed on. The new else branch warns about the unknown request code and says the screen stays open. It does not call finish. The constant's comment says the screen is left open, and changing that is not part of this job.

For a cancelled pick, the picker typically returns resultCode 0 and a null intent. Today the screen passes them on, and getImageFromResult returns null with nothing logged. With the new lines the activity logs "Picker returned result code RESULT_CANCELED, no intent". getImageFromResult then logs "No image: result code RESULT_CANCELED" and still returns null. For a gallery file the platform cannot parse, today there are two silent steps: a bounds pass that leaves outWidth at -1, then a decode that returns null. Now the log shows "Cannot read the size of" the URI with its type, then the Decoding line with -1x-1 and whatever inSampleSize the helper gave for those bounds, then "Cannot decode" the URI. The caller still gets null.

Levels follow what each event means. Debug covers the normal flow: the chooser starting, the result arriving, the scale chosen and the decoded size. Info covers the missing camera, since it shapes what the user sees. Warning covers results that should not happen. Error stays on the caught exceptions, as it is now. None of the new lines log pixels or extra values, and the thumbnail's size is read only after the instanceof check.

Callers see nothing new. getImageFromResult keeps its signature and its return values for every input, and the feedback screen's call through an instance still compiles, since the method is still static. The class name the test asserts on is unchanged. No name, constant value or intent flag that another file uses is touched.

A test should pin down that the return values did not move. With RESULT_CANCELED and a null intent the result is null. With RESULT_OK and a null intent it is null. With RESULT_OK and an intent whose "data" extra is a Bitmap, the result wraps that same bitmap. With RESULT_OK and an empty intent it is null. A Robolectric test could also check that a result with a foreign request code leaves the activity unfinished, and, through its log shadow, that the warning lines appear under the tag "ImagePickerUtility".

@@ -40,6 +40,10 @@
 	 * reckons it.
 	 */
 	private static final int MAX_SIZE = 1024;
+	/**
+	 * Tag of every log line written by this screen and its static methods.
+	 */
+	private static final String TAG = "ImagePickerUtility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,13 @@
 			// chooser lists gallery sources alone.
 			if (cameraIntent.resolveActivity(getPackageManager()) != null) {
 				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { cameraIntent });
-			}
+			} else {
+				Log.i(TAG, "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE + "; offering gallery sources only");
+			}
+			Log.d(TAG, "Starting image chooser with request code " + REQUEST_PICK_IMAGE);
 			startActivityForResult(chooser, REQUEST_PICK_IMAGE);
+		} else {
+			Log.d(TAG, "Recreated while waiting for the picker's result");
 		}
 	}
 
@@ -65,6 +74,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_IMAGE) {
+			Log.d(TAG, "Picker returned " + describeResult(resultCode, data));
 			if (data != null && data.getData() != null) {
 				// Passes the read grant on to the screen that started this one.
 				data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -73,6 +83,8 @@
 			// getImageFromResult returns null for it.
 			setResult(resultCode, data);
 			finish();
+		} else {
+			Log.w(TAG, "Ignoring result of unknown request code " + requestCode + "; this screen stays open");
 		}
 	}
 
@@ -81,7 +93,12 @@
 	 * cannot be read. Gallery pictures are scaled down to about MAX_SIZE.
 	 */
 	public static ProcessedBitmap getImageFromResult(Context context, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "No image: result code " + resultCodeName(resultCode));
+			return null;
+		}
+		if (data == null) {
+			Log.w(TAG, "No image: result is RESULT_OK but no intent was returned");
 			return null;
 		}
 		// A URI takes precedence over the extras: gallery picks carry one, while the camera, given
@@ -93,16 +110,49 @@
 		}
 		Bundle extras = data.getExtras();
 		if (extras != null && extras.get("data") instanceof Bitmap) {
-			return new ProcessedBitmap((Bitmap) extras.get("data"));
-		}
+			Bitmap thumbnail = (Bitmap) extras.get("data");
+			Log.d(TAG, "Using camera thumbnail of " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+			return new ProcessedBitmap(thumbnail);
+		}
+		Log.w(TAG, "No image: result carries neither a URI nor a bitmap \"data\" extra; "
+				+ describeResult(resultCode, data));
 		return null;
+	}
+
+	/**
+	 * The result code and what the intent carries, for log lines; extras are listed by key only,
+	 * never by value.
+	 */
+	private static String describeResult(int resultCode, Intent data) {
+		StringBuilder description = new StringBuilder("result code ").append(resultCodeName(resultCode));
+		if (data == null) {
+			return description.append(", no intent").toString();
+		}
+		description.append(", uri ").append(data.getData());
+		Bundle extras = data.getExtras();
+		description.append(", extras ").append(extras != null ? extras.keySet() : "none");
+		return description.toString();
+	}
+
+	/**
+	 * The name of a standard result code, or the number of any other.
+	 */
+	private static String resultCodeName(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
 	}
 
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds, only fills the bounds' outWidth
 	 * and outHeight; the second decodes pixels with the inSampleSize computed from them. The
-	 * stream is opened twice because the first decode consumes it. Read and permission failures
-	 * are logged and give null.
+	 * stream is opened twice because the first decode consumes it. Read and permission failures,
+	 * and streams that do not decode, are logged and give null.
 	 */
 	private static Bitmap decodeUri(Context context, Uri uri) {
 		try {
@@ -114,16 +164,27 @@
 			} finally {
 				in.close();
 			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(TAG, "Cannot read the size of " + uri + " (type " + bounds.outMimeType + ")");
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = SmartSuperActivity.calculateInSampleSize(bounds, MAX_SIZE, MAX_SIZE);
+			Log.d(TAG, "Decoding " + uri + " of " + bounds.outWidth + "x" + bounds.outHeight
+					+ " with inSampleSize " + options.inSampleSize);
 			in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null) {
+					Log.w(TAG, "Cannot decode " + uri + " (type " + bounds.outMimeType + ")");
+				} else {
+					Log.d(TAG, "Decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (IOException | SecurityException e) {
-			Log.e("ImagePickerUtility", "Cannot read " + uri, e);
+			Log.e(TAG, "Cannot read " + uri, e);
 			return null;
 		}
 	}
